When neither mobile service is present, getLocation asks every enabled provider for its last fix, even if an earlier one has just returned a current position. Those blocking lookups delay the caller. Skip the remaining ones once a fix is at most 2 seconds old, accepting that slightly older result.

In the fallback branch, getLocation maps every entry of getProviders(true) through getLastKnownLocation and only then picks the newest fix with maxByOrNull. mapNotNull on a list is eager, so the number of lookups always equals the number of enabled providers. Each lookup is a synchronous call to the system location service, on whatever thread called getLocation. CurrentLocation goes through this function, so the cost probably recurs whenever the app wants a position.

Removing the intermediate list alone would save almost nothing, because the lookups are the expensive part. Asking a single fixed provider would be cheapest, but it could miss a newer fix held by another one. I therefore keep the provider order and the selection by time, and make the chain a lazy sequence that stops after a fix at most 2 seconds old. I measure age with elapsedRealtimeNanos, since it is unaffected by changes to the wall clock, whereas time would misjudge age on a device whose clock is wrong.

Suppose three providers hold fixes that are 1, 40 and 60 seconds old, in that order. Today that takes three lookups and returns the 1-second fix; the new chain returns the same fix after one lookup. With ages of 90 and 60 seconds and a third provider returning null, both versions make three lookups and return the 60-second fix. The result differs when the first fix is 1.5 seconds old and the second 0.5 seconds old: today the second wins, while the new chain returns the first. That fix may also lack a speed the other one has. I accept this within so short a window, and the KDoc has to say so.

A null fix does not end the search, and an empty provider list still passes null to the callback. Tests should pin down the lookup count for a fresh first fix, the full search when all fixes are old, and the search continuing past a null.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -48,7 +49,8 @@
 
     /**
      * Without either service, callback gets the newest last known fix of the enabled providers,
-     * or null when there is none or neither fine nor coarse permission is granted.
+     * or null when there is none or neither fine nor coarse permission is granted. A fix at most
+     * 2 seconds old ends the search, so a provider not yet asked may hold a slightly newer one.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(context: AppCompatActivity, callback: (GeoLocation?) -> Unit) {
@@ -63,8 +65,14 @@
                     return
                 }
                 val locationManager = locationManager(context)
+                // Each lookup blocks on the system service, so none follows a fix at most 2 seconds old.
+                val freshSince = SystemClock.elapsedRealtimeNanos() - 2_000_000_000L
+                var foundFresh = false
                 val lastLocation = locationManager.getProviders(true)
+                    .asSequence()
+                    .takeWhile { !foundFresh }
                     .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .onEach { foundFresh = it.elapsedRealtimeNanos >= freshSince }
                     .maxByOrNull { it.time }
                 Log.v(TAG, "getLocation() -> last known location $lastLocation")
                 callback(lastLocation?.let { GeoLocation(it.latitude, it.longitude, it.getSpeedOrNull()) })
